Saving from the share screen writes the picture at the size it happens to have on screen. A wide source image is shrunk to fit the display first, so the file in the gallery loses detail and small print in it can become unreadable.

A saved snapshot should keep the detail of the source image, along with everything else in the image container. Very large images need a sensible memory limit, and saving must still work at on-screen size when the larger snapshot does not fit. Images shown at or above their own size, and snapshots made for sharing, stay as they are.

The snapshot comes from `capture()`, which allocates a bitmap of exactly `rl.measuredWidth` by `rl.measuredHeight` and draws `rl` into it. That size depends on the phone, the layout and the picture's proportions, not on the picture's resolution. `onCreate` hands the decoded bitmap to `img` and then fits the image to the scroll view's width, so any source wider than that is drawn reduced. `saveImg()` calls the same `capture()` with nothing to say how large the result should be, and the reduced rendering is what gets stored.

The simplest alternative is to store the decoded source bitmap, or copy the file it came from. I decide against it because the thing being saved is the whole container, not just the image: `capture()` draws `rl`, which probably carries margins and perhaps other content around the picture. Saving the raw source would change what the user gets, not only how sharp it is. Drawing the same view tree through a scaled canvas keeps the composition. The image view's own reduction and the canvas enlargement then combine, so the source pixels are sampled at roughly their native size instead of a small rendering being blown up afterwards.

So `capture()` takes a scale that defaults to `1f`, multiplies both dimensions by it and scales the canvas before `rl.draw(canvas)`. With the default, the dimensions and the drawing are what they are today, so any call without an argument keeps its result. The share buttons probably go through such a call. I leave them at that size on purpose, since a larger JPEG could run into limits on the receiving side, and nothing about sharing needs to change for this request.

The scale for saving is the source width divided by `img.width`. I need the source width after `onCreate` has finished, so I keep it in `imgPixelWidth`, set beside `img.setImageBitmap(bitmap)`. An integer is enough; there is no reason to hold a second reference to the bitmap. The result never drops below 1, so a small image that is shown enlarged is saved exactly as large as now.

Take a source 1500 pixels wide, shown in a view 984 wide, inside a container of 1080 by 2100. Today the saved bitmap is 1080 by 2100. With the new lines the scale is about 1.524 and the bitmap becomes 1646 by 3201, a little over five million pixels. The fraction is cut off by `toInt()`, which loses less than one pixel at the right and bottom edges and avoids a half-covered border.

Memory is the real risk, because `ARGB_8888` takes four bytes per pixel and long pictures grow in both directions. I cap the enlarged snapshot at twelve million pixels, which is 48 million bytes. A source 3000 pixels wide, shown at 984 in a container of 1080 by 6000, asks for a scale of about 3.05; the cap brings it to about 1.36, giving 1469 by 8164 instead of today's 1080 by 6000. If the container already exceeds the cap on screen, the scale stays 1, so nobody gets a smaller file than before. A device short on heap can still fail below the cap, and an `OutOfMemoryError` is not an `Exception`, so `saveImg()` catches it and falls back to the on-screen size.

The screen can also be opened without a picture, and then `img` may never be assigned. The existing activity test passes a granted storage result to `onRequestPermissionsResult`, which probably ends in `saveImg()` in just that state. `imgPixelWidth` is zero there, and the scale helper returns `1f` before it touches `img` or `rl`, so the outcome remains the null that `capture()` documents for an unassigned `rl`. A container measured as 0x0 also still ends in that null, because zero times any finite scale is zero.

A test should pin down four things: an image wider than its view yields a snapshot enlarged by that ratio, a narrower one yields the measured size, an oversized one stays within the cap, and `capture()` without an argument matches the measured size. Larger files also take longer to write. I still have to check how `ImageUtil.saveBitMap` copes with that, since the call probably runs on the main thread.

@@ -51,6 +51,16 @@
      */
     var hasCalWidth: Boolean = false
 
+    /**
+     * Width in pixels of the decoded image; stays 0 while no image is shown.
+     */
+    private var imgPixelWidth: Int = 0
+
+    companion object {
+        // Upper limit for an enlarged snapshot; at 4 bytes per pixel this is 48 million bytes.
+        private const val MAX_SAVE_PIXELS = 12_000_000f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, so these steps run ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,6 +113,7 @@
 
             if(bitmap != null){
                 img.setImageBitmap(bitmap)
+                imgPixelWidth = bitmap.width
 
                 // Fit the image to the scroll view width once its size is known
                 sv.viewTreeObserver.addOnPreDrawListener {
@@ -157,15 +168,16 @@
     }
 
     /**
-     * Draws rl at its measured size; if rl is unassigned or measured as 0x0, createBitmap throws
-     * and null is returned.
-     */
-    fun capture() : Bitmap?{
+     * Draws rl at its measured size times scale, where 1 is the on-screen size; if rl is
+     * unassigned or measured as 0x0, an exception is thrown inside and null is returned.
+     */
+    fun capture(scale: Float = 1f) : Bitmap?{
 
         try{
-            val bitmap = Bitmap.createBitmap(rl.measuredWidth, rl.measuredHeight,
-                Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap((rl.measuredWidth * scale).toInt(),
+                (rl.measuredHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
 
             rl.draw(canvas)
             canvas.save()
@@ -177,8 +189,31 @@
         }
     }
 
+    /**
+     * How much larger than on screen a saved snapshot is drawn, so that an image shown reduced
+     * keeps its own detail. Never below 1, and limited by MAX_SAVE_PIXELS.
+     */
+    private fun saveScale() : Float{
+        // Without an image, img and rl may be unassigned, so they are not touched here.
+        if(imgPixelWidth <= 0 || img.width <= 0){
+            return 1f
+        }
+
+        val wanted = imgPixelWidth.toFloat() / img.width
+        val shownPixels = rl.measuredWidth.toFloat() * rl.measuredHeight
+        // The scale applies to both sides, so the pixel count grows with its square.
+        val allowed = Math.sqrt((MAX_SAVE_PIXELS / shownPixels).toDouble()).toFloat()
+
+        return maxOf(1f, minOf(wanted, allowed))
+    }
+
     fun saveImg(){
-        val bitmap: Bitmap? = capture()
+        val bitmap: Bitmap? = try{
+            capture(saveScale())
+        }catch (e: OutOfMemoryError){
+            // Not enough memory for the enlarged snapshot, so save it at its on-screen size.
+            capture()
+        }
         if(bitmap != null){
             // The file name comes from the current time, so each save gets a new name unless two
             // land in the same formatted time.
